The client test works with a single slide that carries a single annotation, so it cannot notice when the service answers for the wrong one. A deletion that wipes every annotation, or a measurement that ignores the annotation asked for, passes today. The check after deletion also lists annotations with a different flag from the listing before it, so an empty answer proves little. The tests should show that slides and annotations are kept apart, and that a deletion removes exactly the annotation named. Every existing expectation should still hold.

The fixture writes one file, slide1.svs with 1234 bytes, into the folder case1 and starts the server on the temporary root. Everything the annotate scenario asks afterwards concerns that one slide, and the listing it gets back holds one annotation. Each call names a slide and most of the later ones also name an annotation id, yet in such a small world nothing depends on those arguments being honoured. The expected answer is the only answer there is.

The clearest fault is around the deletion. The listing before it passes Boolean.TRUE and expects one entry. The listing after it passes Boolean.FALSE and expects none. Those are two different questions. If the FALSE form happened to return nothing for this slide from the start, the final assertion would be satisfied without deleteAnnotation doing any work. The two flags need the same treatment on both sides of the deletion: one entry each before, none each after.

I could simply switch the last listing to TRUE, but that would give up the FALSE check that exists now. Asking with both flags on both sides keeps it and gives it meaning. It does rest on the FALSE form also reporting the user's own annotation before the deletion. The existing zero check probably assumes that already, since it says nothing useful otherwise, but a run against the stub server has to confirm it.

The second weakness needs more data, not other flags. Suppose deleteAnnotation ignores its id and clears the whole slide. With one annotation present the count goes from 1 to 0, which is what the present assertion wants. With a small and a large annotation on the slide, deleting the small one has to leave 1, and the survivor has to carry the large one's id. The same faulty deletion leaves 0 there and fails.

Measurements have the same gap. The present scenario expects an area of 6.0 and a distance of 12.0, so code that always measured the first annotation would pass. For the second shape I pick a right triangle with legs 12 and 9 and hypotenuse 15. Its area is 54.0 and its outline is 36.0, and neither number matches the small triangle's 6.0 or 12.0. A lookup that confuses the two ids, or area with distance, then shows up as a wrong number.

For slides I add slide2.svs with 567 bytes next to the first. The different size means that image information for the wrong slide is caught by the size check, and I also require the two identifiers to differ. One annotation goes on the second slide with the same geometry as the small one, so only its place and its id set it apart. It must be the only entry listed for its slide, and it must still be there after both annotations on the first slide are gone.

The extra file changes one existing expectation, because listing case1 now yields two paths. I do not want to rely on the order in which the service returns them, as that probably follows the directory listing of the platform. Sorting the returned array before comparing keeps the comparison exact: both paths have to be present, with nothing extra and no duplicates, and only the order is left open. That needs an import of java.util.Arrays.

I put the richer scenario in a test method of its own and leave the login-to-logout walk as a short story with one annotation. Growing that walk would mix two concerns and make a failure harder to read. For the ids, I require only that the two on the same slide differ. Whether numbering is shared across slides is a decision for the service, and a test should not fix it by accident. I also compare only the count of the two-entry listing, because entry order is not something I want to pin. The identity of the survivor is checked once a single entry is left.

The new scenario should therefore pin down four things: distinct slides have distinct sizes and identifiers, measurements follow the id, removing one annotation spares its neighbour, and emptying one slide leaves the other alone. Existing assertions keep their values, and the folder comparison only gains its second path. If the stub server turns out to blur any of these, the failing assertion points to the particular mix-up, which is more than the present scenario can do.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.datacontract.schemas._2004._07.HistoScopeServer_Models_DAL_Entities.Annotation;
 import org.datacontract.schemas._2004._07.HistoScopeServer_Models_Services.ImageInfo;
@@ -27,6 +28,7 @@
     public void setUp() throws Exception {
         File dir = tmp.newFolder("case1");
         Files.write(new File(dir, "slide1.svs").toPath(), new byte[1234]);
+        Files.write(new File(dir, "slide2.svs").toPath(), new byte[567]);
         server = new HistoScopeServer(tmp.getRoot(), "doc", "secret");
         client = new IHistoScopeProxy(server.start(0));
     }
@@ -42,7 +44,9 @@
         assertTrue(login.getSuccess());
         String s = login.getSessionID();
         assertArrayEquals(new String[] { "case1" }, client.getRootDirectories(s));
-        assertArrayEquals(new String[] { "case1/slide1.svs" }, client.getFiles(s, "case1"));
+        String[] files = client.getFiles(s, "case1");
+        Arrays.sort(files);
+        assertArrayEquals(new String[] { "case1/slide1.svs", "case1/slide2.svs" }, files);
         ImageInfo info = client.getImageInfo(s, "case1/slide1.svs");
         assertEquals(Long.valueOf(1234), info.getFileSize());
         assertEquals(info.getUID(), client.getUID(s, "case1/slide1.svs"));
@@ -52,13 +56,46 @@
         assertEquals(1, list.length);
         assertEquals(id, list[0].getAnnotationID());
         assertEquals("doc", list[0].getUserName());
+        assertEquals(1, client.getAnnotations(s, "case1/slide1.svs", Boolean.FALSE).length);
         assertEquals(6.0, client.getAnnotationSurfaceArea(s, "case1/slide1.svs", 2, id), 1e-9);
         assertEquals(12.0, client.getAnnotationDistance(s, "case1/slide1.svs", 2, id), 1e-9);
         client.deleteAnnotation(s, "case1/slide1.svs", 2, id);
+        assertEquals(0, client.getAnnotations(s, "case1/slide1.svs", Boolean.TRUE).length);
         assertEquals(0, client.getAnnotations(s, "case1/slide1.svs", Boolean.FALSE).length);
 
         client.deAuthenticate(s);
         assertFalse(client.ping(s));
+    }
+
+    @Test
+    public void keepsSlidesAndAnnotationsApart() throws Exception {
+        String s = client.authenticate("doc", "secret").getSessionID();
+        ImageInfo first = client.getImageInfo(s, "case1/slide1.svs");
+        ImageInfo second = client.getImageInfo(s, "case1/slide2.svs");
+        assertEquals(Long.valueOf(567), second.getFileSize());
+        assertEquals(second.getUID(), client.getUID(s, "case1/slide2.svs"));
+        assertFalse(first.getUID().equals(second.getUID()));
+
+        Integer small = client.addAnnotation(s, first.getUID(), "Tumor", 2, "n", "POLYGON((0 0, 4 0, 4 3, 0 0))", "#F00");
+        Integer large = client.addAnnotation(s, first.getUID(), "Tumor", 2, "n", "POLYGON((0 0, 12 0, 12 9, 0 0))", "#F00");
+        Integer other = client.addAnnotation(s, second.getUID(), "Tumor", 2, "n", "POLYGON((0 0, 4 0, 4 3, 0 0))", "#F00");
+        assertFalse(small.equals(large));
+        assertEquals(2, client.getAnnotations(s, "case1/slide1.svs", Boolean.TRUE).length);
+        assertEquals(6.0, client.getAnnotationSurfaceArea(s, "case1/slide1.svs", 2, small), 1e-9);
+        assertEquals(54.0, client.getAnnotationSurfaceArea(s, "case1/slide1.svs", 2, large), 1e-9);
+        assertEquals(12.0, client.getAnnotationDistance(s, "case1/slide1.svs", 2, small), 1e-9);
+        assertEquals(36.0, client.getAnnotationDistance(s, "case1/slide1.svs", 2, large), 1e-9);
+
+        client.deleteAnnotation(s, "case1/slide1.svs", 2, small);
+        Annotation[] left = client.getAnnotations(s, "case1/slide1.svs", Boolean.TRUE);
+        assertEquals(1, left.length);
+        assertEquals(large, left[0].getAnnotationID());
+
+        client.deleteAnnotation(s, "case1/slide1.svs", 2, large);
+        assertEquals(0, client.getAnnotations(s, "case1/slide1.svs", Boolean.TRUE).length);
+        Annotation[] untouched = client.getAnnotations(s, "case1/slide2.svs", Boolean.TRUE);
+        assertEquals(1, untouched.length);
+        assertEquals(other, untouched[0].getAnnotationID());
     }
 
     @Test
